The landscape income clock builds its "小时/分钟" duration texts by hand in four separate places: the time worked so far, the time left while working, the full working span after the end time, and the time left before the start time. Each copy repeats the same hour and minute split and the same nested checks, and the two "time left" copies also repeat the round-up and 60-minute carry rule. The copies can easily drift apart. Each rule should be written once, with every displayed text staying exactly as it is today.

In refreshIncome the worked-time text and the remaining-time text are each built by hand wherever they are needed. In the working branch, workOverSeconds is split into overHours and overMinutes. That is followed by a three-way if: hours with minutes, hours alone, or minutes alone. Right after it, leaveSeconds is split into leaveHours and leaveMinutes, any leftover seconds round the minutes up, a value of 60 carries into the hours, and the same three-way if follows. After the end time, totalWorkSeconds goes through a third copy of the truncating version. Before the start time, leaveSeconds goes through a fourth copy of the rounding version.

The cause is plain repetition. Nothing here varies between copies of the same rule except the input and the TextView. There are only two rules. The elapsed rule truncates to whole minutes. The remaining rule rounds partial minutes up and turns 60 minutes into one more hour. Both feed the same text shape, so about fifty lines of nested conditionals carry three small ideas.

The repetition already shows in the comments. The before-start branch says it uses "the same round-up rule as above", and the carry line with its "59:59 left is one hour" comment appears twice word for word. If someone changes the carry or the text shape in one branch and forgets the other, the countdown before work starts will disagree with the countdown during work. Nothing would catch it, because each copy still looks correct on its own.

I want three small private static helpers next to showTime. The first, formatDuration(int hours, int minutes), holds the one text shape. With hours above zero it gives hours + "小时" + minutes + "分钟", or just hours + "小时" when the minutes are zero. Otherwise it gives minutes + "分钟". The second, formatElapsed(long seconds), truncates and delegates. The third, formatRemaining(long seconds), rounds up, carries, and delegates. Each call site then becomes a single setText.

I keep the elapsed and remaining rules as two separate helpers instead of one helper with a boolean flag. A call like formatRemaining(leaveSeconds) reads clearly, while a bare true or false at the call site would not. The shared text shape still lives in one place. The helpers are static because they touch no activity state, which also makes them easy to reason about.

I am not touching the "00小时00分钟" literals used before the start time, on rest days and in loadSettings. formatElapsed(0) would give "0分钟", which is a different text. Routing those placeholders through the helper would change what the user sees. They are fixed placeholders, not computed durations, so they stay as they are.

The money texts have similar repetition, with the "00.00" special case written three times in refreshIncome and three more times in onClick. That is a separate concern and I leave it alone, so that this change stays about durations only.

The arithmetic moves over unchanged: the same integer division and modulo, the same (int) casts, and the same "seconds % 60 > 0" test with the "+ 1". So the behaviour for odd inputs is unchanged too. A negative remainder, which should not happen in either branch because of the surrounding time checks, would still follow exactly the arithmetic it follows today. A leaveSeconds of exactly 0 would still give "0分钟". The working branch only runs while currentTime is below the end time, so in practice leaveSeconds there is at least 0.

Some examples under the current and new code. With 09:00 to 18:00 and a 12:00 to 13:00 break, at 14:30 workOverSeconds is 16200. Today that gives overHours 4 and overMinutes 30, so "4小时30分钟". formatElapsed(16200) computes the same 4 and 30 and returns the same text. A remaining 3599 seconds today gives leaveHours 0 and leaveMinutes 59. The 59 leftover seconds bump that to 60, which carries to 1 hour and 0 minutes, so "1小时". formatRemaining(3599) follows exactly those steps and returns "1小时". A remaining 90 seconds gives 1 minute plus one for the 30 leftover seconds, so "2分钟" in both versions.

After the end time with the example schedule, totalWorkSeconds is 32400 minus the 3600-second break, so 28800, which shows "8小时" in both versions because the zero minute part is dropped. With a 5400-second break it is 27000, giving "7小时30分钟". The hasBreak subtraction stays where it is, just before the call.

The comments need a little care. The "Hours and minutes are truncated" comment sits just above the new formatElapsed call and stays true. The "59:59 left is one hour, not 60 minutes" comment moves with the carry line into formatRemaining. The before-start comment, which points back to "the same round-up rule as above", will now name the shared rule instead of relying on the position of another block. Nothing else changes. The todayIncome assignments, the branch conditions, which TextView gets which text, and the public methods (onClick, which the view binding calls, and loadWorkConfig) are all untouched.

A test should pin both helpers at the edges: formatElapsed at 0, 59, 60, 3600 and 3660, and formatRemaining at 0, 1, 59, 60, 61, 3599, 3600 and 3601. Between them these cover the round-up, the carry into hours, the dropped zero-minute part and the minutes-only form. Since the helpers are private static, they would be exercised through refreshIncome with controlled calendars, or made package-private for the test if the maintainers prefer that.

@@ -250,32 +250,10 @@
                     }
                     // Hours and minutes are truncated, so 16200 s shows as 4小时30分钟, and a zero
                     // minute part is dropped when there are hours.
-                    int overHours = (int) (workOverSeconds / 3600);
-                    int overMinutes = (int) (workOverSeconds % 3600 / 60);
-                    if (overHours > 0) {
-                        if (overMinutes > 0) {
-                            workTimeText.setText(overHours + "小时" + overMinutes + "分钟");
-                        } else {
-                            workTimeText.setText(overHours + "小时");
-                        }
-                    } else {
-                        workTimeText.setText(overMinutes + "分钟");
-                    }
+                    workTimeText.setText(formatElapsed(workOverSeconds));
                     // 剩余工作时间
                     long leaveSeconds = (workEndTime.getTimeInMillis() - currentTime) / 1000;
-                    int leaveHours = (int) (leaveSeconds / 3600);
-                    int leaveMinutes = (int) (leaveSeconds % 3600 / 60);
-                    if ((int) (leaveSeconds % 60) > 0) leaveMinutes = leaveMinutes + 1;
-                    if (leaveMinutes == 60) { leaveHours++; leaveMinutes = 0; } // 59:59 left is one hour, not 60 minutes
-                    if (leaveHours > 0) {
-                        if (leaveMinutes > 0) {
-                            endWorkTimeText.setText(leaveHours + "小时" + leaveMinutes + "分钟");
-                        } else {
-                            endWorkTimeText.setText(leaveHours + "小时");
-                        }
-                    } else {
-                        endWorkTimeText.setText(leaveMinutes + "分钟");
-                    }
+                    endWorkTimeText.setText(formatRemaining(leaveSeconds));
                     // 今天赚
                     todayIncome = workOverSeconds * secondIncome;
                 } else {
@@ -290,39 +268,17 @@
                     if (hasBreak) {
                         totalWorkSeconds -= breakSeconds;
                     }
-                    int totalHours = (int) (totalWorkSeconds / 3600);
-                    int totalMinutes = (int) (totalWorkSeconds % 3600 / 60);
-                    if (totalHours > 0) {
-                        if (totalMinutes > 0) {
-                            workTimeText.setText(totalHours + "小时" + totalMinutes + "分钟");
-                        } else {
-                            workTimeText.setText(totalHours + "小时");
-                        }
-                    } else {
-                        workTimeText.setText(totalMinutes + "分钟");
-                    }
+                    workTimeText.setText(formatElapsed(totalWorkSeconds));
                 }
             } else {
                 // 未到上班时间
                 todayIncome = 0;
                 // Before the start time nothing is earned; the remaining text counts down to
-                // workEndTime with the same round-up rule as above.
+                // workEndTime with the same round-up rule used while working (formatRemaining).
                 workTimeText.setText("00小时00分钟");
                 // 剩余工作时间
                 long leaveSeconds = (workEndTime.getTimeInMillis() - currentTime) / 1000;
-                int leaveHours = (int) (leaveSeconds / 3600);
-                int leaveMinutes = (int) (leaveSeconds % 3600 / 60);
-                if ((int) (leaveSeconds % 60) > 0) leaveMinutes = leaveMinutes + 1;
-                if (leaveMinutes == 60) { leaveHours++; leaveMinutes = 0; } // 59:59 left is one hour, not 60 minutes
-                if (leaveHours > 0) {
-                    if (leaveMinutes > 0) {
-                        endWorkTimeText.setText(leaveHours + "小时" + leaveMinutes + "分钟");
-                    } else {
-                        endWorkTimeText.setText(leaveHours + "小时");
-                    }
-                } else {
-                    endWorkTimeText.setText(leaveMinutes + "分钟");
-                }
+                endWorkTimeText.setText(formatRemaining(leaveSeconds));
             }
         } else {
             // 非工作日
@@ -379,6 +335,38 @@
 
     private void showTime(String timeString) {
         timeText.setText(timeString);
+    }
+
+    /**
+     * Builds the duration text shared by the worked and remaining texts: hours and minutes, hours
+     * alone when the minute part is zero, or minutes alone when there are no hours.
+     */
+    private static String formatDuration(int hours, int minutes) {
+        if (hours > 0) {
+            if (minutes > 0) {
+                return hours + "小时" + minutes + "分钟";
+            }
+            return hours + "小时";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Elapsed time with hours and minutes truncated, so 16200 s gives 4小时30分钟.
+     */
+    private static String formatElapsed(long seconds) {
+        return formatDuration((int) (seconds / 3600), (int) (seconds % 3600 / 60));
+    }
+
+    /**
+     * Remaining time with any leftover seconds rounding the minutes up, so 90 s gives 2分钟.
+     */
+    private static String formatRemaining(long seconds) {
+        int hours = (int) (seconds / 3600);
+        int minutes = (int) (seconds % 3600 / 60);
+        if ((int) (seconds % 60) > 0) minutes = minutes + 1;
+        if (minutes == 60) { hours++; minutes = 0; } // 59:59 left is one hour, not 60 minutes
+        return formatDuration(hours, minutes);
     }
 
     /**
